The download list's multi-select mode does not keep track of what is actually selected. Tapping a row while the mode is open does not mark that report. The select-all item decides whether to check or uncheck everything from its own label, so it goes wrong once single rows change. Nothing shows how many reports are selected, and delete stays enabled with nothing checked. After deleting, the mode stays open, and checks left over from an earlier session carry into the next one. The mode should track the real selection and show a count.

Right now the listener keeps selection in the `check` flag of each `ReportStructure`, but only the deleteall item ever writes that flag. `onItemCheckedStateChanged` is empty, and its Javadoc says single-row changes are deliberately ignored. So when the list view reports that a row was checked or unchecked in the modal mode, that change never reaches the report. It also never reaches the delete_download branch, which reads `isCheck()` on each entry of `list.reports`. Whatever the list view highlights, deletion follows only the flags.

The deleteall branch stores its toggle state in the menu title. If the title is anything other than the alternate text, it checks every item and switches to the alternate. Otherwise it unchecks every item and switches back. The title describes what the last press did, not what the flags are now. As soon as a single report changes by another route, the label and the real state drift apart. Nothing ever resets the title, either. A deletion leaves it exactly as it was.

Here is one case under today's lines. Three reports are shown. I press deleteall, so all three are checked and the title becomes the alternate text. Then I change one report's state through the row. The listener ignores that, so the flag may or may not change depending on how the adapter handles it. Either way the title still says the alternate text. The next press of deleteall therefore unchecks everything, even though the user most likely meant "select all" again. Under the new lines the row change sets the flag to false, the count becomes 2 of 3, and the label switches back to the other text. The next press checks all three.

I want one place that derives everything from the flags. A new `refreshSelection(actionmode, menu)` counts the checked adapter items with a small `countChecked(List)` helper. It sets the action mode title to "checked/total", for example "2/3". It gives the deleteall item the alternate title only when every item is checked and there is at least one. It enables delete_download only when the count is above zero. The two title literals are reused exactly as they stand, so the menu shows the same texts as before. Only the moment when each one appears changes.

With that in place, deleteall stops reading its own title. It computes `checkAll` as "fewer checked than total". It sets every item's flag to that value, notifies the adapter, and calls `refreshSelection`. Two presses from a clean start still check everything and then uncheck it, as before. After manual changes it now does the sensible thing. With an empty list, 0 < 0 is false, so nothing is flipped, and the label stays on the other text. I also have to watch the scoping. Case labels share one switch block, but the `iterator` that delete_download declares in its for loop is scoped to that loop alone. So the new loop in deleteall could reuse that name but uses `iterator1`, and the old if/else blocks that kept their iterators apart disappear.

I could keep the title-as-state approach and just reset the title in more places. That would still leave two sources of truth. Counting the flags is cheap for a download list and removes the drift entirely.

`onItemCheckedStateChanged` now mirrors the list view's state into the flag. It takes the adapter's items and, if position `i` lies within them, sets that report's check to `flag` and notifies the adapter. In every case it then refreshes the title and menu. The bounds check guards against positions outside the items. Header rows are probably not involved, because the adapter is cast straight to `DownloadListAdapter` everywhere. If the adapter's own checkbox also toggles the flag, setting it to the same value again is harmless. One consequence I like is that in the modal choice mode the long press that opens the mode also checks that row through this callback, so the pressed report starts out selected.

In `onCreateActionMode` the menu is inflated and the selection mode set to 2 as before. Afterwards `refreshSelection(actionmode, menu)` runs with the menu parameter, so the title and the enabled state of delete_download are right from the first frame. Outside creation I use `actionmode.getMenu()`, which gives the same menu that is also stored in `list.menu`.

`onDestroyActionMode` now clears every adapter item's flag before it sets the selection mode back to 1. Today, leaving the mode with the back button keeps the flags. Reopening the mode then shows those reports as already checked, and one delete press removes them even if the user forgot about them. Clearing on exit makes each session start empty. This also pairs with how the list view itself clears its choices when the modal mode ends.

The delete_download branch keeps its copy-then-remove loop, which avoids a ConcurrentModificationException. It also still calls `downloadManager.delete(id, true)` before removing each report from `list.reports`. It now counts what it deleted. If that count is above zero it calls `actionmode.finish()`, because the selection has been used up. That goes through `onDestroyActionMode`, which clears any remaining flags and restores mode 1. If nothing was checked, which the disabled menu item should mostly prevent, it only refreshes. Here is the second case. Three reports, two of them checked, then delete. Today two are deleted and the mode stays open, still showing whatever label it had. With the new lines the same two are deleted, the mode closes, and the remaining report is left unchecked.

Callers are not affected. The type is still built by `UserDownloadList` with `new DownloadActionModeCallback(this)`, and the constructor and the five listener methods keep their signatures. The fields read on the owning list are unchanged, and no new imports are needed, because `List`, `Iterator`, `Menu` and `MenuItem` are already imported. The comments that now say the wrong thing also need updating. Those are the header's remark about remembering the flip direction through the title, the comment on how deleteall decides, and the Javadoc claiming single-row changes are ignored.

A test should pin down several things. The title reads "0/3" on creation and "1/3" after one row is checked through `onItemCheckedStateChanged`. deleteall checks everything whenever at least one item is unchecked and unchecks everything only when all are checked. The alternate label appears exactly when all items are checked. delete_download is disabled at zero. Deleting checked reports removes them from `list.reports`, calls the download manager once per report with true, and finishes the mode. Destroying the mode leaves no flag set. Finally, a position outside the item list only refreshes the title.

@@ -1,10 +1,11 @@
 /*
  * Drives the multi-select action mode of the download list held by UserDownloadList. Entering the
  * mode inflates the download menu and puts the adapter in selection mode 2, and leaving the mode
- * sets it back to 1. The deleteall item flips the check flag on every ReportStructure in the
- * adapter, using its own title to remember which way to flip. The delete_download item deletes
- * each checked report through the download manager and also removes it from the shared reports
- * list.
+ * sets it back to 1 and clears every check flag. Row check changes are mirrored into the
+ * ReportStructure flags, and the mode title shows how many of the adapter's items are checked.
+ * The deleteall item checks every item unless all are already checked, in which case it unchecks
+ * them. The delete_download item deletes each checked report through the download manager, also
+ * removes it from the shared reports list, and closes the mode once something was deleted.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
@@ -43,31 +44,15 @@
             // The check flags are set on the adapter's items, while deletion reads them from
             // list.reports.
             List list1 = ((DownloadListAdapter)list.listView.getAdapter()).getItems();
-            // The menu title works as the toggle state. If it differs from the alternate title,
-            // every item is checked and the title switches to that alternate; otherwise every item
-            // is unchecked and the title switches to the other text. Two clicks therefore check
-            // everything and then uncheck it.
-            if (!"\u53D6\u6D88\u5168\u9009".equals(menuitem.getTitle())) {
-                Iterator iterator = list1.iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    ((ReportStructure)iterator.next()).setCheck(true);
-                } while (true);
-                ((DownloadListAdapter)list.listView.getAdapter()).notifyDataSetChanged();
-                menuitem.setTitle("\u53D6\u6D88\u5168\u9009");
-                flag = true;
-            } else {
-                Iterator iterator = list1.iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    ((ReportStructure)iterator.next()).setCheck(false);
-                } while (true);
-                ((DownloadListAdapter)list.listView.getAdapter()).notifyDataSetChanged();
-                menuitem.setTitle("\u5168\u9009");
-                flag = true;
-            }
+            // The direction follows the real flags: if any item is unchecked, every item is
+            // checked; if all are already checked, every item is unchecked. The menu title is
+            // then derived from the result, so it never drifts from the actual selection.
+            boolean checkAll = countChecked(list1) < list1.size();
+            for (Iterator iterator1 = list1.iterator(); iterator1.hasNext();)
+                ((ReportStructure)iterator1.next()).setCheck(checkAll);
+            ((DownloadListAdapter)list.listView.getAdapter()).notifyDataSetChanged();
+            refreshSelection(actionmode, actionmode.getMenu());
+            flag = true;
             break;
 
         case R.id.delete_download: 
@@ -75,6 +60,7 @@
             // the iterator with a ConcurrentModificationException.
             ArrayList reportsCopy = new ArrayList();
             reportsCopy.addAll(list.reports);
+            int deleted = 0;
             for (Iterator iterator = reportsCopy.iterator(); iterator.hasNext();)
             {
                 ReportStructure reportstructure = (ReportStructure)iterator.next();
@@ -83,10 +69,18 @@
                     // true, before it is dropped from the list.
                     list.downloadManager.delete(reportstructure.getId(), true);
                     list.reports.remove(reportstructure);
+                    deleted++;
                 }
             }
 
             ((DownloadListAdapter)list.listView.getAdapter()).notifyDataSetChanged();
+            // Once something is deleted the selection is used up, so the mode is closed; with
+            // nothing checked the mode stays open and only its title and menu are refreshed.
+            if (deleted > 0) {
+                actionmode.finish();
+            } else {
+                refreshSelection(actionmode, actionmode.getMenu());
+            }
             flag = true;
             break;
         }
@@ -101,21 +95,34 @@
         menuinflater.inflate(R.menu.fragment_download, menu);
         ((DownloadListAdapter)list.listView.getAdapter()).setSelectionMode(2);
         ((DownloadListAdapter)list.listView.getAdapter()).notifyDataSetChanged();
+        refreshSelection(actionmode, menu);
         return true;
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode actionmode) {
+        // Checks do not outlive the mode, so the next session starts with nothing selected.
+        List items = ((DownloadListAdapter)list.listView.getAdapter()).getItems();
+        for (Iterator iterator = items.iterator(); iterator.hasNext();)
+            ((ReportStructure)iterator.next()).setCheck(false);
         ((DownloadListAdapter)list.listView.getAdapter()).setSelectionMode(1);
         ((DownloadListAdapter)list.listView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
-     * Changes to single rows are ignored here; the checked state lives in the ReportStructure
-     * flags.
+     * Mirrors a row's checked state into its ReportStructure flag, where the checked state lives,
+     * so that checking a row while the mode is open marks it for deletion; the title and menu are
+     * refreshed afterwards.
      */
     @Override
     public final void onItemCheckedStateChanged(ActionMode actionmode, int i, long l, boolean flag) {
+        List items = ((DownloadListAdapter)list.listView.getAdapter()).getItems();
+        // Positions outside the adapter's items change no flag and only refresh the title.
+        if (i >= 0 && i < items.size()) {
+            ((ReportStructure)items.get(i)).setCheck(flag);
+            ((DownloadListAdapter)list.listView.getAdapter()).notifyDataSetChanged();
+        }
+        refreshSelection(actionmode, actionmode.getMenu());
     }
 
     @Override
@@ -123,4 +130,35 @@
         // Returning false tells Android the menu was not changed here.
         return false;
     }
+
+    /**
+     * Counts the items whose check flag is set.
+     */
+    private static int countChecked(List items) {
+        int count = 0;
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            if (((ReportStructure)iterator.next()).isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many of the adapter's items are checked as the mode title, gives the deleteall
+     * item the alternate title only when every item is checked, and enables delete_download only
+     * when at least one item is checked.
+     */
+    private void refreshSelection(ActionMode actionmode, Menu menu) {
+        List items = ((DownloadListAdapter)list.listView.getAdapter()).getItems();
+        int checked = countChecked(items);
+        actionmode.setTitle(checked + "/" + items.size());
+        MenuItem selectAll = menu.findItem(R.id.deleteall);
+        if (selectAll != null) {
+            selectAll.setTitle(checked > 0 && checked == items.size() ? "\u53D6\u6D88\u5168\u9009" : "\u5168\u9009");
+        }
+        MenuItem delete = menu.findItem(R.id.delete_download);
+        if (delete != null) {
+            delete.setEnabled(checked > 0);
+        }
+    }
 }
